The lightness/opponent kind of ColorSpaceSpec holds both opponent components to ±128. Strongly saturated colours that need a larger value are flattened to that bound in both directions of the conversion, and the reported component range says the same. Let a caller create a space of this kind with its own symmetric opponent bound, wider or narrower than 128, honoured alike by the reported range, the forward conversion and the reverse one. Reject a bound that is not a positive finite number. Spaces created the way they are today must keep ±128 and give the same results.

For kind 0 the number 128 is the bound of the two opponent components, and it is written out separately in every method that needs it. getMaxValue and getMinValue return it for any component other than 0, toXy applies it to v1, toZ applies it to v2, and xyzaToColor applies it to labA and labB just before packing. Nothing a caller passes to the constructor can influence it, because the constructor takes only a name, a model, an id and the kind.

The bound is a choice of range and plays no part in the formulas. The conversion only scales the opponent value and adds it to or subtracts it from the lightness term, so a value of 150 is as computable as one of 100. What loses the colour is the clamp. Take toXy with v0 = 50 and v1 = 150. fy is 66/116, about 0.569. The present line replaces 150 by 128, so fx is about 0.569 + 0.256 = 0.825. With a bound of 160 the value stays 150 and fx becomes about 0.569 + 0.3 = 0.869. Cubed, that is about 0.561 against 0.656 before the white is applied, a clear difference in X.

The reverse direction has the same loss. If fx and fy differ by 0.3, labA comes out as about 150 and is then cut to 128 before it reaches packColorLongClamped. Widening only one direction would therefore be worse than useless: a component would survive on the way in and be flattened on the way back. All five overrides have to read one and the same value, so I store it on the instance as opponentLimit.

I considered a new kind value for a wider range, since kind is how the class already selects behaviour. The comment on kind promises that any value other than 0 selects the ±2 pass-through, though, so claiming another number would change what a caller using that number gets. It would also fix just one more range, when the need is for a range the caller picks.

I also considered a public constructor with a fifth argument. It would accept a bound together with a pass-through kind, where the bound means nothing. Replacing the kind argument by a float is worse still: a plain integer literal meant as a kind would then compile and quietly be taken as a bound. A static factory, withOpponentLimit, avoids both. It always creates kind 0, and its name says what the last argument is. The five-argument constructor behind it stays private, and the existing public constructor passes 128.0f to it, so its signature and its range do not move.

For the clamping I want one small helper, clampOpponent, in place of three versions of the same test. It returns the negative limit below the range, the positive limit above it and the value itself otherwise. NaN fails both comparisons and passes through, just as it does in the present if statements and in the inline conditional on the fx line. With a limit of 128 the helper therefore gives exactly what those lines give, and the arithmetic around it keeps its order.

The bound needs a check at creation. Zero would collapse both opponent components, a negative number would put the minimum above the maximum, and infinity or NaN would leave no usable range. The factory throws IllegalArgumentException for all of these, using a negated comparison so that NaN is caught too. I set no upper cap. Packing probably has a finite precision and range of its own, and how far a very large bound is useful there still has to be checked.

A wide bound at low lightness can make fx negative, but that is not new. With v0 = 0 and v1 = -128, fy is about 0.138 and fx is already about -0.118, which goes through the linear segment. A bound of 160 takes fx to about -0.182 through the same segment, so the formulas need no extra case.

Some comments would become false and have to follow. The header states ±128 as a fixed fact, the note in getMaxValue says 128, and the one in toXy speaks of an upper clamp to 128 done inline. The remark in toZ about a different clamp order also stops making sense once v2 is clamped where it is used. One caution for callers: the base class probably identifies a space by its name and id, so two spaces with different bounds should not share them.

Tests should pin the default first: a space from the public constructor with kind 0 still reports -128 and 128, and toXy gives equal results for v1 = 128 and v1 = 150. With a bound of 160, those two inputs must differ, 160 and 200 must agree, and toZ must behave likewise for v2 at both signs. A round trip of an opponent value of 150 should reach packing unflattened. A narrower bound such as 100 should clamp 120 to 100, and zero, a negative number, NaN and infinity should each be rejected.

@@ -1,7 +1,8 @@
 /*
  * Gives one color-space class two behaviours chosen by kind. Kind 0 holds a lightness component
- * clamped to 0..100 and two opponent components clamped to ±128, and converts them to and from XYZ
- * against the shared D50 white. Any other kind clamps every component to ±2 and passes it through
+ * clamped to 0..100 and two opponent components clamped to a symmetric limit, and converts them to
+ * and from XYZ against the shared D50 white. That limit is ±128 unless withOpponentLimit sets
+ * another one. Any other kind clamps every component to ±2 and passes it through
  * unchanged. toXy and toZ together give the forward conversion. xyzaToColor is the reverse, and it
  * hands its clamped result to packColorLongClamped.
  */
@@ -14,9 +15,33 @@
      */
     public final byte kind;
 
+    /** Largest magnitude of the two opponent components of kind 0. Other kinds do not read it. */
+    private final float opponentLimit;
+
     public ColorSpaceSpec(String name, long model, int id, byte kind) {
+        this(name, model, id, kind, 128.0f);
+    }
+
+    private ColorSpaceSpec(String name, long model, int id, byte kind, float opponentLimit) {
         super(name, model, id);
         this.kind = kind;
+        this.opponentLimit = opponentLimit;
+    }
+
+    /**
+     * Creates a kind 0 space whose opponent components are clamped to plus or minus the given limit
+     * instead of ±128. The limit must be positive and finite.
+     */
+    public static ColorSpaceSpec withOpponentLimit(String name, long model, int id, float opponentLimit) {
+        // The negated comparison also rejects NaN.
+        if (!(opponentLimit > 0.0f) || Float.isInfinite(opponentLimit)) {
+            throw new IllegalArgumentException("Opponent limit must be positive and finite, was " + opponentLimit);
+        }
+        return new ColorSpaceSpec(name, model, id, (byte) 0, opponentLimit);
+    }
+
+    private float clampOpponent(float v) {
+        return v < -this.opponentLimit ? -this.opponentLimit : v > this.opponentLimit ? this.opponentLimit : v;
     }
 
     @Override
@@ -24,8 +49,8 @@
         switch (this.kind) {
             case 0:
                 // Component 0 is lightness, which tops out at 100. Every other component index,
-                // including values above 2, gets 128.
-                return component == 0 ? 100.0f : 128.0f;
+                // including values above 2, gets the opponent limit.
+                return component == 0 ? 100.0f : this.opponentLimit;
             default:
                 return 2.0f;
         }
@@ -35,7 +60,7 @@
     public final float getMinValue(int component) {
         switch (this.kind) {
             case 0:
-                return component == 0 ? 0.0f : -128.0f;
+                return component == 0 ? 0.0f : -this.opponentLimit;
             default:
                 return -2.0f;
         }
@@ -44,8 +69,7 @@
     @Override
     public final long toXy(float v0, float v1, float v2) {
         switch (this.kind) {
-            // The third input is not used here; toZ handles it. The upper clamp of v1 to 128
-            // happens inline on the fx line.
+            // The third input is not used here; toZ handles it. v1 is clamped on the fx line.
             case 0: {
                 if (v0 < 0.0f) {
                     v0 = 0.0f;
@@ -53,14 +77,11 @@
                 if (v0 > 100.0f) {
                     v0 = 100.0f;
                 }
-                if (v1 < -128.0f) {
-                    v1 = -128.0f;
-                }
                 // Worked example: v0 = 100 and v1 = 0 give fy = 116/116 = 1 and fx = 1. Both are
                 // above the threshold, so they are cubed to 1, and the result packs white[0] and
                 // white[1].
                 float fy = (v0 + 16.0f) / 116.0f;
-                float fx = ((v1 > 128.0f ? 128.0f : v1) * 0.002f) + fy;
+                float fx = (clampOpponent(v1) * 0.002f) + fy;
                 // Above the threshold the value is cubed. Below it a linear segment is used
                 // instead, so small lightness values do not go through the cube.
                 float x = fx > 0.20689656f ? fx * fx * fx : (fx - 0.13793103f) * 0.12841855f;
@@ -90,25 +111,18 @@
 
     @Override
     public final float toZ(float v0, float v1, float v2) {
-        // This branch mirrors toXy but uses only v0 and v2. The clamp order differs from toXy, but
-        // the ranges are the same.
+        // This branch mirrors toXy but uses only v0 and v2. The clamp ranges are the same.
         switch (this.kind) {
             case 0:
                 if (v0 < 0.0f) {
                     v0 = 0.0f;
                 }
-                if (v2 < -128.0f) {
-                    v2 = -128.0f;
-                }
                 if (v0 > 100.0f) {
                     v0 = 100.0f;
                 }
-                if (v2 > 128.0f) {
-                    v2 = 128.0f;
-                }
                 // The third component is subtracted, scaled by 0.005. In toXy the second component
                 // is added, scaled by 0.002.
-                float fz = ((v0 + 16.0f) / 116.0f) - (v2 * 0.005f);
+                float fz = ((v0 + 16.0f) / 116.0f) - (clampOpponent(v2) * 0.005f);
                 float z = fz > 0.20689656f ? fz * fz * fz : (fz - 0.13793103f) * 0.12841855f;
                 float[] white = GitPanelUtils.d50WhiteXyz;
                 return z * white[2];
@@ -143,19 +157,7 @@
                 if (l > 100.0f) {
                     l = 100.0f;
                 }
-                if (labA < -128.0f) {
-                    labA = -128.0f;
-                }
-                if (labA > 128.0f) {
-                    labA = 128.0f;
-                }
-                if (labB < -128.0f) {
-                    labB = -128.0f;
-                }
-                if (labB > 128.0f) {
-                    labB = 128.0f;
-                }
-                return BackgroundKt.packColorLongClamped(l, labA, labB, a, colorSpace);
+                return BackgroundKt.packColorLongClamped(l, clampOpponent(labA), clampOpponent(labB), a, colorSpace);
             }
             default:
                 // The pass-through kind clamps x, y and z to ±2 each, then packs them directly as
